Pressing Confirm in the "more" filter panel when the time or state grid has no choice breaks the page's search: the script call goes out with a blank argument, so the list never refreshes, and later filter taps fail too. An unchosen filter should count as no filter. Confirm after Cancel should also not bring back the time and state that Cancel just cleared.

The page search is a script string built by joining the five filter values with commas. That only works if every value is a valid piece of script. The Cancel handler respects this by setting timeId and stateId to a pair of single quotes, an empty literal on the page side. The Confirm handler does not: it copies strCf and strSw as they are, and both fields start as truly empty strings. With nothing tapped in either grid, the text between the commas vanishes.

Take region 12, no source or nature, and Confirm with neither grid touched. Today the call is searchList(12,'','',,), which is a syntax error, so the function never runs. The damage lasts, because timeId and stateId stay empty and every later search built from them is malformed as well, until Cancel or a Confirm with both values staged. With the new lines the same input gives searchList(12,'','','',''). If only a time with ID 7 is staged, today's call ends in 7,) and the new one ends in 7,''). A trailing comma alone may be tolerated by newer engines, but the state argument would then be missing instead of empty.

There is a second gap in the same panel. Cancel resets the committed values and both highlight indexes but leaves strCf and strSw alone. If I stage time 7, confirm, cancel, then confirm again without tapping, timeId becomes 7 once more although moreTimePosi is -1 and the grid should show nothing selected. Emptying the staged pair in Cancel makes the second Confirm send '' for both, which matches the cleared highlights.

I could start strCf and strSw with the quoted literal and leave the call alone. That repairs the untouched panel, but an option whose own ID is empty would still produce a hole, and the source and nature values probably come from the same kind of server list. Doing the substitution where the string is assembled covers all five arguments with one rule, and the handlers can go on treating empty as "nothing staged". The helper changes only the empty string: a real ID and the existing quoted literal pass through untouched, so calls that are well formed today keep the same text. I leave a null ID alone as well, since it is joined as the word null and does not break the syntax.

A test should pin the generated call for four cases: Confirm with nothing staged, Confirm with only a time, Confirm with both, and Cancel followed by Confirm. It should also check that a source choice made after an empty Confirm still yields five arguments. The order of the arguments must stay region, source, nature, time, state, because the page reads them by position. The comment on the staged fields also needs to say what empty means and that Cancel clears them, as the new behaviour depends on both.

@@ -581,8 +581,22 @@
         if ("1".equals(tag)) {
             webView.loadUrl(url); // 加载链接
         } else if ("2".equals(tag)) {
-            webView.loadUrl("javascript:searchList(" + strCityId + "," + fromId + "," + xinzhiId + "," + timeId + "," + stateId + ")");
-        }
+            webView.loadUrl("javascript:searchList(" + toSearchArg(strCityId)
+                    + "," + toSearchArg(fromId)
+                    + "," + toSearchArg(xinzhiId)
+                    + "," + toSearchArg(timeId)
+                    + "," + toSearchArg(stateId) + ")");
+        }
+    }
+
+    // 筛选值为空时转换成JS的空字符串，避免searchList缺少参数
+    private String toSearchArg(String value) {
+        // An empty value would leave nothing between two commas, which is a script syntax error,
+        // so the page would not run the search at all. Every other value is passed on as is.
+        if ("".equals(value)) {
+            return "''";
+        }
+        return value;
     }
 
     // 去完善信息的pop布局显示
@@ -801,7 +815,8 @@
     int position2 = -1;
     /**
      * Staged values for the "more" popup. Taps on its grids write here, and they reach timeId and
-     * stateId only when Confirm is pressed.
+     * stateId only when Confirm is pressed. Empty means nothing is staged, and Cancel empties both
+     * again.
      */
     String strCf = "", strSw = "";
 
@@ -935,6 +950,10 @@
             public void onClick(View v) {
                 timeId = "''";
                 stateId = "''";
+                // The staged values go too, so that a later Confirm without a new tap does not
+                // bring back a choice that is no longer highlighted.
+                strCf = "";
+                strSw = "";
                 moreTimePosi = -1;
                 moreStatePosi = -1;
                 loadHtmlData("2");
@@ -946,6 +965,8 @@
         flContunSuer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A grid without a choice leaves its value empty here, and loadHtmlData sends that
+                // as an empty JavaScript string.
                 timeId = strCf;
                 stateId = strSw;
                 loadHtmlData("2");
